A third-party login cannot complete without a second round-trip to the social platform. After the server has already accepted the login and returned the user, the presenter always asks the social SDK for the platform's user info, and it shows success only when that call comes back. Some login screens have no use for the platform profile and should not be held up by that extra call. Screens need a way to opt out, so that a successful server login is tracked and shown at once. Existing screens must keep today's behaviour unchanged.

Today the server callback built in createCallbackFor does one thing on success. If the view is still attached, it gets the SocialSdk from ServiceLocator.getLibCore() and calls getPlatformInfo with a new ThirdLoginAuthListener that carries the server's User. Success reaches the view only later, from that listener's onComplete. onComplete builds a one-entry extras map from the platform's "gender" field, calls StatisticsHelper.trackSocialLogin, and then calls view.showLoginSuccess(user) if isAlive() holds. The server login is finished before the platform is asked anything, but the user sees nothing until a second, unrelated request to the platform returns.

That coupling is built into the presenter. No screen can say it does not need the platform profile. Apart from a log line, the only thing the profile feeds is the gender extra for analytics, so a screen that does not care about it still waits on the platform round-trip. It also depends on the SDK calling back at all before anything is shown.

I want a switch chosen when the presenter is built. The existing two-argument constructor stays and means "fetch platform info", exactly as now. The login activity builds the presenter with ThirdLoginPresenter(this, this), and that call must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one with true. The new one calls super(lifecycle, contractView) and stores the flag in a final field. No existing name changes.

With the flag off, the success branch skips getPlatformInfo. It tracks the login and shows success straight away, still only when isViewAttached() holds. That matches the guard the callback already uses for its other view calls.

The tracking must stay identical in both paths, so the extras map is built in one place. I'm moving the map-building and the StatisticsHelper call out of onComplete into a package-visible static method on ThirdLoginAuthListener, taking the user, the platform and the possibly null data map. onComplete calls it with the data it receives, so its behaviour is unchanged: the log line first, then tracking, then the isAlive() check before showing success. The opted-out path calls the same method with null data. That produces the empty map onComplete already produces when the SDK hands back no data.

I considered making the direct path build an empty ArrayMap inline and call StatisticsHelper itself. That would copy the capacity and gender rule into a second spot, and the two would drift apart the first time someone adds a field. I also considered putting the tracking on the outer presenter, but the rule belongs to the listener that receives the platform data, so the listener is the natural owner.

A different approach the code invites is to always show success right after the server responds and keep getPlatformInfo only for analytics. That would change what every existing screen sees and when, which the task rules out. Another is a timeout around getPlatformInfo. That would race with whatever BaseAuthListener probably does on platform errors or cancellation, which has to be checked before anyone builds on it. An explicit opt-out avoids both problems: screens that keep the default get exactly today's sequence.

In the direct path, success goes to ThirdLoginPresenter.this.contract.showLoginSuccess(content). The contract is already passed where the listener expects a LoginView, and the listener calls showLoginSuccess(User) on its view. So the contract very probably exposes the same method, though the declared type of contract in the base presenter is worth a quick check. The listener's isAlive() guard has no counterpart here, because no listener exists in this path. isViewAttached() covers the same concern at the moment of the call, and no asynchronous gap follows it.

Here is an example with the default flag, where the platform returns data of {"gender": "m"}. Both before and after the change, onSuccess calls getPlatformInfo, and onComplete tracks with extras {gender=m} and then shows success with the server user. If the platform returns null data, both versions track with an empty map. If the data lacks the key, both store gender mapped to null. The one-entry capacity and the null-tolerant put keep their comment, which moves onto the helper.

Now the same server success with the flag set to false and a view that is still attached. Today there is no such mode, and the user waits for getPlatformInfo. With the flag off, the SDK is never consulted, trackSocialLogin runs with an empty extras map, and showLoginSuccess fires right away with the server's User. If the view has already detached when the server responds, neither version does anything, which matches the existing guard. onUnsuccessful and onFailure are untouched: status 3 and null results still skip the default handling, and failures still show a null message.

The header comment at the top says that on success the presenter asks the social SDK for the user info and only then shows success. Once the flag exists that is no longer always true, so I'm rewording it to state the default and the opt-out. The comment inside onSuccess about the user travelling inside the listener stays in the fetching branch, where it is still accurate. The comment in onComplete about tracking running even when isAlive fails also stays true, because the helper call sits before that check.

A test should pin down several things. With the two-argument constructor, getPlatformInfo is invoked once and success is shown only from onComplete. With the flag false, getPlatformInfo is never invoked, StatisticsHelper receives an empty extras map, and showLoginSuccess is called exactly once with the server user. With the flag false and the view detached, neither tracking nor success happens. The helper on its own should give an empty map for null data, a gender-to-null entry for data without the key, and the platform's value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Replaces the base login callback for third-party platforms so that a successful server login is
- * followed by fetching the user's profile from the platform. On success, it asks the social SDK
- * for the platform's user info with a ThirdLoginAuthListener. That listener tracks the social
- * login together with the gender field, and only then shows success on the view. Failures, whether
+ * followed by fetching the user's profile from the platform. By default, on success it asks the
+ * social SDK for the platform's user info with a ThirdLoginAuthListener. That listener tracks the
+ * social login together with the gender field, and only then shows success on the view. A
+ * presenter built with platform info fetching turned off skips that request: it tracks the login
+ * with empty extras and shows success as soon as the server login succeeds. Failures, whether
  * unsuccessful results or network errors, show a failure with a null message.
  */
 package com.torleren.ui.user.presenter;
@@ -33,8 +35,19 @@
 
 public class ThirdLoginPresenter extends ThirdLoginBasePresenter {
 
+    /**
+     * When false, a successful server login is tracked without platform extras and shown at once,
+     * without asking the social SDK for the platform's user info.
+     */
+    private final boolean fetchPlatformInfo;
+
     public ThirdLoginPresenter(LifecycleOwner lifecycle, LoginView contractView) {
+        this(lifecycle, contractView, true);
+    }
+
+    public ThirdLoginPresenter(LifecycleOwner lifecycle, LoginView contractView, boolean fetchPlatformInfo) {
         super(lifecycle, contractView);
+        this.fetchPlatformInfo = fetchPlatformInfo;
     }
 
     @Override
@@ -56,11 +69,18 @@
             @Override
             public void onSuccess(User content) {
                 if (ThirdLoginPresenter.this.isViewAttached()) {
-                    // The user from the server response travels inside the listener, so success is
-                    // shown only after getPlatformInfo completes.
-                    SocialSdk socialSdk = ServiceLocator.getLibCore();
-                    socialSdk.getPlatformInfo(activity, sharePlatform,
-                            new ThirdLoginAuthListener(activity, ThirdLoginPresenter.this.contract, content));
+                    if (ThirdLoginPresenter.this.fetchPlatformInfo) {
+                        // The user from the server response travels inside the listener, so success is
+                        // shown only after getPlatformInfo completes.
+                        SocialSdk socialSdk = ServiceLocator.getLibCore();
+                        socialSdk.getPlatformInfo(activity, sharePlatform,
+                                new ThirdLoginAuthListener(activity, ThirdLoginPresenter.this.contract, content));
+                    } else {
+                        // No platform round-trip: track with empty extras, exactly as a null data map
+                        // is tracked, then show success straight away.
+                        ThirdLoginAuthListener.trackSocialLogin(content, sharePlatform, null);
+                        ThirdLoginPresenter.this.contract.showLoginSuccess(content);
+                    }
                 }
             }
 
@@ -82,16 +102,23 @@
             this.user = user;
         }
 
-        @Override
-        public void onComplete(@NotNull SharePlatform sharePlatform, int action, Map<String, String> data) {
-            LogDispatcher.info("KW_BaseUMAuthListener", "onComplete: " + sharePlatform + " " + action + " " + data);
-            // Capacity 1 fits the single gender entry. When data is null the map stays empty, and
-            // tracking still runs. A missing gender key stores a null value.
+        /**
+         * Tracks a social login with the platform's gender as the only extra. Capacity 1 fits the
+         * single gender entry. When data is null the map stays empty, and tracking still runs. A
+         * missing gender key stores a null value.
+         */
+        static void trackSocialLogin(User user, SharePlatform sharePlatform, @Nullable Map<String, String> data) {
             Map<String, String> extras = new ArrayMap<>(1);
             if (data != null) {
                 extras.put("gender", data.get("gender"));
             }
             StatisticsHelper.trackSocialLogin(user, sharePlatform, extras);
+        }
+
+        @Override
+        public void onComplete(@NotNull SharePlatform sharePlatform, int action, Map<String, String> data) {
+            LogDispatcher.info("KW_BaseUMAuthListener", "onComplete: " + sharePlatform + " " + action + " " + data);
+            trackSocialLogin(user, sharePlatform, data);
 
             // The isAlive guard comes from BaseAuthListener. The tracking above runs even when
             // this check fails.
